In LegacyWifiConnector, the way connect chooses a network id is hard to follow. The number -1 stands for failure, a separate boolean records who added the network, and the same variable is reassigned inside a nested try with two failure exits. Please make it plain which network the connector added itself and which was already configured, with a single failure path. Connecting, reusing a configured network and removing only our own network must work as today, and addedNetworkId must keep its meaning. A SecurityException thrown by onFailure itself need no longer be caught.

Today connect stores the result of addNetwork in addedNetworkId and then derives networkAddedHere from it by comparing with -1. If the id is -1, it enters a try block, overwrites addedNetworkId with the result of a search through configuredNetworks, and compares with -1 a second time. The failure exit, onFailure followed by return, is written twice: once for a search that finds nothing and once in the catch for SecurityException.

The root of the awkwardness is that one Int answers two questions. It says which network to enable, and it also says whether there is any network at all. A third question, whether this class added the network, sits in a boolean that only makes sense next to that Int. This is why disconnect has to test both addedNetworkId > -1 and networkAddedHere before it calls removeNetwork. A reader has to go back to connect to see that the two values belong together.

Kotlin has a direct way to express an id that may be absent, so I replace the boolean with a nullable ownNetworkId. It holds the id that addNetwork returned, or null when addNetwork returned -1. In disconnect, a safe call with let then removes exactly that network, and no comparison is needed. I considered turning addedNetworkId into an Int? as well. It is internal, though, so other code in the module may read it as an Int, and I leave its name, type, initial 0 and failure value of -1 alone. DeviceConnectionViewModel and NetworkStateMonitorFactory both build the connector from the two managers, and the constructor is not affected.

The search moves into a private function, findConfiguredNetworkId, which returns Int?. It keeps the same match on the quoted or bare SSID and the same logging of a SecurityException, and it returns null after logging. With that, connect reads as a chain: the own id, else the configured id, else -1. The elvis operator evaluates its right side only when the left is null, so configuredNetworks is still read only after addNetwork has failed. An inline try expression would also work, but it would keep the nesting in the middle of connect, which is what makes the method hard to read now. The local log in connect served only the catch, so it goes too, and the new function uses logger directly.

Take an SSID of cafe for which addNetwork returns 7. At present addedNetworkId becomes 7 and networkAddedHere becomes true, so disconnect calls removeNetwork(7). With the new lines, ownNetworkId and addedNetworkId are both 7 and disconnect makes the same call. Now let addNetwork return -1 while a configured cafe has id 3. At present addedNetworkId ends as 3 with networkAddedHere false, and nothing is removed. With the new lines addedNetworkId is 3 and ownNetworkId is null, so the configured network is kept as well.

One small case needs care. If a matching configuration itself carries networkId -1, the present code treats it as a failure, because the comparison comes after the search. The new function therefore filters out -1 with takeIf, and the chain ends at -1 in any case. I also do not reset ownNetworkId in disconnect, because networkAddedHere is not reset there either. A second disconnect still asks for the same removal as it does now.

Two differences remain at the edges. The onFailure call for an empty search currently sits inside the try, so a SecurityException thrown by onFailure itself would be logged and onFailure would run a second time. With a single failure path outside the try, such an exception goes to the caller, which is the more honest outcome. The other difference is that disconnect no longer reads addedNetworkId. That would matter only if other code in the module assigns that property between connect and disconnect. This is improbable, but it still has to be checked.

A test with mocked managers should pin down four cases. When addNetwork succeeds, disconnect removes that id. When a configured network is reused, in quoted or bare form, removeNetwork is never called. When nothing matches, addedNetworkId is -1 and onFailure runs once. When configuredNetworks throws a SecurityException, the error is logged, onFailure runs once and wifi.disconnect is not reached.

@@ -31,14 +31,13 @@
      */
     internal var addedNetworkId = 0
     /**
-     * True only when addNetwork itself returned an id, which disconnect requires before it removes
-     * the network.
+     * The id that addNetwork itself returned, or null when it failed; disconnect removes only this
+     * network.
      */
-    private var networkAddedHere = false
+    private var ownNetworkId: Int? = null
 
     override fun connect(ssid: String, password: String) {
         super.connect(ssid, password)
-        val log = logger
         val wifi = wifiManager
         // Wi-Fi is switched on before the configuration is added.
         if (!wifi.isWifiEnabled) wifi.isWifiEnabled = true
@@ -50,27 +49,12 @@
             preSharedKey = "\"$password\""
         }
 
-        addedNetworkId = wifi.addNetwork(wifiConfig)
-        networkAddedHere = addedNetworkId != -1
+        ownNetworkId = wifi.addNetwork(wifiConfig).takeIf { it != -1 }
+        // The network may already be configured, look it up by its SSID
+        addedNetworkId = ownNetworkId ?: findConfiguredNetworkId(ssid) ?: -1
         if (addedNetworkId == -1) {
-            // The network may already be configured, look it up by its SSID
-            try {
-                // The match accepts the SSID in either quoted or bare form; reading
-                // configuredNetworks can throw SecurityException, which is logged and reported as
-                // a failure.
-                addedNetworkId = wifi.configuredNetworks
-                    .firstOrNull { it.SSID == "\"$ssid\"" || it.SSID == ssid }
-                    ?.networkId ?: -1
-
-                if (addedNetworkId == -1) {
-                    onFailure(ssid)
-                    return
-                }
-            } catch (e: SecurityException) {
-                log.log(LogMessage.ErrorMessage(e))
-                onFailure(ssid)
-                return
-            }
+            onFailure(ssid)
+            return
         }
 
         // The current network is dropped so that enableNetwork below can switch to the chosen one.
@@ -96,6 +80,21 @@
         connectivityManager.registerNetworkCallback(request, this)
     }
 
+    /**
+     * Returns the id of an already configured network with this SSID, or null when there is none or
+     * the configured networks cannot be read.
+     */
+    private fun findConfiguredNetworkId(ssid: String): Int? = try {
+        // The match accepts the SSID in either quoted or bare form.
+        wifiManager.configuredNetworks
+            .firstOrNull { it.SSID == "\"$ssid\"" || it.SSID == ssid }
+            ?.networkId
+            ?.takeIf { it != -1 }
+    } catch (e: SecurityException) {
+        logger.log(LogMessage.ErrorMessage(e))
+        null
+    }
+
     override fun stop() {
         userDisconnected = true
         disconnect()
@@ -117,9 +116,7 @@
 
         try {
             // Only a network added by connect is removed; an already configured one is kept.
-            if (addedNetworkId > -1 && networkAddedHere) {
-                wifiManager.removeNetwork(addedNetworkId)
-            }
+            ownNetworkId?.let { wifiManager.removeNetwork(it) }
 
             connectivityManager.unregisterNetworkCallback(this)
             connectivityManager.bindProcessToNetwork(null)
